Restoring a saved task report draft is all or nothing, and it is uneven for files. If one section is stored as null or as anything but an object, or if the note image metadata is malformed, the restore fails and readable answers are lost with it. A list of files is only recognised when its first item is, so the order of the items changes the result, and a single file without metadata stays a bare string while the same file in a list becomes a file. Readable answers should always come back, and file answers should be treated alike.

This closure fills the views of a task report from a saved draft, and four spots in it decide how much of the draft survives. Two of them can throw and end the whole restore. The other two give a file answer a different shape depending on where it stands. I treat them as one job, because the purpose is the same throughout: whatever can be read from the draft should reach its view in a consistent form.

The first spot is the section lookup. It calls answers.get with the section name and then a safe call to asJsonObject. The safe call covers only a missing member. If the draft holds a JSON null for that section, get returns a JsonNull instance, which is not a Kotlin null, and asJsonObject throws IllegalStateException. A string, number or array stored there fails the same way. Since this happens inside the loop over sectionsState, the sections after the bad one are never reached, while those before it are already changed in place.

A safe cast to JsonObject is the smallest expression that says what is meant. A missing section, a null and any other kind of element all give null, which is what a missing section already gives. With a draft such as {"A": null, "B": {"k": "v"}}, the present line throws at A and B is never visited. With the cast, A yields null and the loop moves on to B. I prefer this to a try block around the loop body, which would also hide unrelated failures in the mapping of views.

The second spot is the note image metadata. It is parsed before the loop, so a JsonSyntaxException from Gson there means that no section is filled at all, even though the answers were converted successfully a moment earlier. Metadata only enriches file answers, and the variable is already null when noteImages is null. Turning malformed metadata into that same null therefore puts the closure in a state it has to support anyway.

I catch JsonSyntaxException only. That is what Gson raises for text that is not valid JSON or does not fit the map shape, and anything broader could mask a programming error. The answers JSON is another matter: if it cannot be converted there is nothing to restore, so that conversion stays outside the catch. The cost is that damaged metadata is dropped silently, but the user gets the typed answers back, which is clearly the better trade in this screen.

The third spot is the list branch. Today isFileViewHolderV2Model is asked about valueList.first() alone, and its answer is applied to every item. Take the list ["b.jpg", "a.jpg"] with a metadata entry only for a.jpg, and suppose the check accepts a.jpg but not b.jpg, which is probably how it behaves for a name it has no entry for. The present code leaves both as strings. Reverse the list and both become file models, with b.jpg built from its own string three times over.

The obvious alternative is to decide item by item, but I reject it. In the reversed list it would turn b.jpg back into a plain string next to a file model, so a draft that restores well today would get worse, and the view would receive a mixed list. Asking whether any item is a file keeps the list uniform and removes the dependence on order. Every list that counts as a file list today still does, because the first item is among those asked. An empty list gives false from any, so the separate isNotEmpty test is no longer needed and the list passes through untouched.

The mapping of each item also contains the cast item as String, which throws for anything that is not a string. Now that a later item can decide the matter, I do not want the conversion to rest on an assumption about the items, so I use toString. For strings the result is identical, and an item of another type gets a usable key where the cast would throw ClassCastException.

The fourth spot is the single value. Once it is recognised as a file, the code looks up its metadata and falls back to castedAnswer itself. For "b.jpg" without an entry, newValue is therefore the string "b.jpg", whereas the list branch builds FileViewHolderV2Model("b.jpg", "b.jpg", "b.jpg") for the same answer. The view already receives a model when an entry exists, so giving it one in the other case as well introduces no new type there. That matters more once malformed metadata can leave the map null.

Both branches need the same lookup with the same fallback, so it belongs in one private function taking the answer string and the map. Two limits apply to the single value. A blank string keeps its present path, because an empty answer should not turn into a file with no name. A value that is not a string also keeps the existing lookup by toString and the fallback to itself, since I have no sound basis for building a file out of it.

The constructor parameters do not change, so TaskReportSubmissionViewModel goes on creating the closure as it does now. The views are still changed in place and no state is reduced. The class comment should state how far a damaged draft is restored, because that is now part of what the closure promises, and the comment saying that only the first element decides has to go.

Tests should pin down a null section followed by a good one, malformed metadata with intact answers, and the two-file list in both orders giving file models each time. They should also cover a single file with and without an entry, a blank single value, an empty list, and a list of plain options that stays as it is. How the file views draw a model built from the bare string still has to be checked for single fields, though lists probably exercise that already.

@@ -1,6 +1,8 @@
 package com.brirotec.app.presentation.page.task_report.submission
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.brirotec.app.core.common.Converts
 import com.brirotec.app.core.common.dynamic_view.mapper.UiJsonSchemaMapper
 import com.brirotec.app.core.common.dynamic_view.view_holder.form.FileViewHolderV2Model
@@ -11,12 +13,26 @@
 /**
  * Fills newValue of the views in the current state from a saved answers JSON keyed by section
  * name, then by view key; views with no saved answer keep their current value.
+ *
+ * A draft is restored as far as it can be read: a section whose saved value is not an object
+ * counts as having no saved answers, and note image metadata that cannot be parsed counts as
+ * absent. Answers recognised as files become file models with or without a metadata entry.
  */
 internal class TaskReportSubmissionViewModelMapAnswersDraftToViewSectionClosure(
     private val answersJson: String,
     private val noteImages: String?,
     private val viewModel: TaskReportSubmissionViewModel
 ) : suspend (SimpleSyntax<TaskReportSubmissionState, TaskReportSubmissionEffect>) -> Unit {
+
+    /**
+     * Returns the metadata entry of a file answer. When there is none, the answer string is used as
+     * all three constructor arguments so it can still be shown as a file.
+     */
+    private fun findOrBuildFileModel(
+        answer: String,
+        noteImageMetaData: Map<String, FileViewHolderV2Model>?
+    ): FileViewHolderV2Model =
+        noteImageMetaData?.get(answer) ?: FileViewHolderV2Model(answer, answer, answer)
 
     override suspend fun invoke(syntax: SimpleSyntax<TaskReportSubmissionState, TaskReportSubmissionEffect>) {
         // Convert the JSON string into a JsonObject for easy manipulation of its properties.
@@ -27,13 +43,19 @@
             // A TypeToken subclass keeps the generic Map type, which a plain class literal would
             // lose to erasure.
             val itemType = FileViewHolderV2MapTypeToken().type
-            Gson().fromJson<Map<String, FileViewHolderV2Model>>(it, itemType)
+            try {
+                Gson().fromJson<Map<String, FileViewHolderV2Model>>(it, itemType)
+            } catch (e: JsonSyntaxException) {
+                // The answers can be read without the metadata, so go on as if there were none.
+                null
+            }
         }
 
         // Iterate through each section from the current state.
         syntax.state.sectionsState.forEach { sectionState ->
             // Retrieve the answer object for the current section using its name.
-            val sectionAnswerModel = answers.get(sectionState.sectionName)?.asJsonObject
+            // A JSON null or any other non-object value is treated like a missing section.
+            val sectionAnswerModel = answers.get(sectionState.sectionName) as? JsonObject
 
             // Views are changed in place on the state's own models; no new state is reduced here.
             sectionState.dynamicViews?.forEach { dynamicViewModel ->
@@ -57,29 +79,24 @@
                             val valueList =
                                 answerAsListItem?.intPayload ?: answerAsListItem?.strPayload ?: castedAnswer.anyToListString()
 
-                            // If the first value of the list is determined to be a file model.
-                            val finalValue = if (valueList.isNotEmpty() && viewModel.isFileViewHolderV2Model(
-                                    answerValue = valueList.first(),
+                            // One recognised file makes the whole list a file list, wherever it
+                            // stands, so the result never mixes file models with plain values.
+                            val isFileList = valueList.any { item ->
+                                viewModel.isFileViewHolderV2Model(
+                                    answerValue = item,
                                     note = noteImageMetaData
                                 )
-                            ) {
+                            }
+
+                            val finalValue = if (isFileList) {
                                 // Use the pre-parsed metadata map to find a match for each value in the list,
                                 // otherwise build a file model from the value itself.
                                 valueList.map { item ->
-                                    val key = item as String
-
-                                    // When an answer has no metadata entry, its string is used as
-                                    // all three constructor arguments so it can still be shown as
-                                    // a file.
-                                    val fvh = noteImageMetaData?.get(key) ?: FileViewHolderV2Model(key, key, key)
-
-                                    // item as String throws for non-string items, so this branch
-                                    // assumes file answers are always strings.
-                                    fvh
+                                    findOrBuildFileModel(item.toString(), noteImageMetaData)
                                 }
                             } else {
-                                // Only the first element decides whether the whole list is treated
-                                // as files; an empty list is kept as is.
+                                // No item is recognised as a file, which includes the empty list;
+                                // the values are kept as is.
                                 valueList
                             }
 
@@ -93,7 +110,12 @@
                                 )
                             ) {
                                 // Use the pre-parsed metadata map to find the corresponding FileViewHolderV2Model.
-                                noteImageMetaData?.get(castedAnswer.toString()) ?: castedAnswer
+                                // Only a non-blank string can stand in for missing metadata.
+                                if (castedAnswer is String && castedAnswer.isNotBlank()) {
+                                    findOrBuildFileModel(castedAnswer, noteImageMetaData)
+                                } else {
+                                    noteImageMetaData?.get(castedAnswer.toString()) ?: castedAnswer
+                                }
                             } else {
                                 // If it's not a file, use the value as is.
                                 castedAnswer
